Decoding a compressed flower broadcast copies every inflated byte several times before any event is parsed, and this cost recurs for each such message. Cut the copying and temporary allocation in that path, while decoded events, chunk handling and log messages stay exactly the same.

The compressed branch inflates into `buf`, a 1024-byte scratch array, and then writes each piece into a `ByteArrayOutputStream` that starts at its small default capacity and grows as it fills. Once a chunk is complete, `toByteArray()` copies it all again just to build the `Unpack`. Every inflated byte is therefore copied at least twice after inflation, plus whatever the stream moves while growing. With a size of 2500, the reads ask for 1024, 1024 and 452 bytes, each piece goes from `buf` into the stream, and all 2500 bytes are then duplicated for parsing.

I want to inflate straight into the array that gets parsed. The obvious shortcut is to allocate `expected` bytes at once, but today memory grows with what the stream really delivers, not with what the message declares, and I want to keep that. So the array starts at the smaller of `expected` and 1024 and doubles when full, never passing `expected`. Written as the current length plus the smaller of that length and the remaining distance, the growth cannot overflow an int. For size 2500 the array holds 1024, 2048 and then 2500 bytes, and the full array goes to `Unpack` without a final copy. For size 300 there is a single 300-byte array and no growth.

Presizing and resetting one output stream would be a smaller change, but it would keep both the scratch copy and the `toByteArray()` copy. Reusing one array across chunks would save a little more, yet it would depend on `Unpack` and the decoded events keeping no reference to it, so each pass still gets its own array. The pass that only discovers the end of the stream therefore allocates at most 1024 bytes.

Short chunks need care, because `Unpack` must not see unused tail bytes. If the size is 2500 and the stream yields 2100, `read` is 2100, the same warning appears, and the array is trimmed to 2100 before parsing. Tests should pin a body of exactly the declared size both below and above 1024, a short body, and output longer than the size that splits into several chunks, checking the resulting event list each time.

@@ -20,8 +20,8 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,23 +413,26 @@
                     InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(zipData),
                             new Inflater());
                     try {
-                        byte[] buf = new byte[1024];
                         boolean eof = false;
                         // Each pass fills one chunk of at most size bytes. Output longer than size
                         // is therefore decoded as further chunks until the stream ends.
                         while (!eof) {
-                            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-                            while (chunk.size() < expected) {
-                                // Reads are capped at both the buffer and the bytes still needed.
-                                // Example: with size 2500, reads ask for 1024, 1024, then 452.
-                                int n = iis.read(buf, 0, Math.min(buf.length, expected - chunk.size()));
+                            byte[] chunk = new byte[Math.min(expected, 1024)];
+                            int read = 0;
+                            while (read < expected) {
+                                // A full array doubles but never grows past size. Example: with
+                                // size 2500, it holds 1024, 2048, then 2500 bytes.
+                                if (read == chunk.length) {
+                                    chunk = Arrays.copyOf(chunk,
+                                            chunk.length + Math.min(chunk.length, expected - chunk.length));
+                                }
+                                int n = iis.read(chunk, read, chunk.length - read);
                                 if (n == -1) {
                                     eof = true;
                                     break;
                                 }
-                                chunk.write(buf, 0, n);
+                                read += n;
                             }
-                            int read = chunk.size();
                             // An empty chunk means the stream ended exactly at a chunk boundary,
                             // so there is nothing left to parse.
                             if (read == 0) {
@@ -444,7 +447,8 @@
                             }
                             // Each chunk is decoded as its own collection into the same event
                             // list.
-                            Unpack upzip = new Unpack(chunk.toByteArray());
+                            // Only a partly filled array has to be trimmed first.
+                            Unpack upzip = new Unpack(read == chunk.length ? chunk : Arrays.copyOf(chunk, read));
                             UnmarshalContainer.unmarshalColMarshallable(upzip, sSendFlwBcEvents,
                                     SSendFlwBcEvent.class);
                         }
